The album position given to an image can be wrong. If one row of the image store fails to read, every image after it is placed one too low. If the store lists a path twice, the item gets the older place and the scan can stop before other requested images are found, leaving them at -1. Images added in the same second have no settled order, so their positions can differ between scans. Each item should get its true, repeatable newest-first place: unreadable rows still occupy a place, a repeated path takes its newest one, and same-second images have a fixed order.

What this scan promises is a position: the place of each listed image among all images, newest first. The rows come back from MediaStore, a counter walks along them, and a listed path gets the counter's value. The number is only as good as the counter and the row order, and I see three ways for it to go wrong. All three end in the same symptom, an `albumIndex` that does not match the image's real place, so I treat them as one problem.

The first is the counter itself. `position++` is the last statement inside the `try`, after the path has been read and compared. If `getString` throws for a row, control goes to the `catch`, the failure is logged, and the loop moves on without having counted that row. The existing comment even admits it: later rows shift down by one. Take a list holding the 1st and 4th newest images, with the 2nd row failing. Today the first gets 0, the failing row leaves the counter at 1, the 3rd row is counted as 1, and the 4th image is recorded at 2. Its correct value is 3, since the unreadable image is still an image in that order.

The cure is to count the row before trying to read it. I start the counter at -1 and raise it as the first thing in the loop body, outside the `try`, so no failure can skip it. In the same example the rows are then 0, 1, 2 and 3 whatever happens while reading them, and the 4th image gets 3. The alternative is a second increment in the `catch`, but that leaves two places that have to agree, and a later exit from the `try` could easily miss both. Moving the one increment to the top is simpler and leaves the happy path with exactly the values it has now.

The second is the stop condition. `count` goes up for each matching row, not for each path found, while `pathCount` is the size of a set of distinct paths. The two agree only if no path turns up in two rows. Say the list holds A and B and the rows are A, A, B. Today the first row stores A at 0, the second overwrites it with 1 and brings `count` to 2, and the scan breaks there believing it has everything. A ends up with the older of its two places and B, sitting in the very next row, is reported as not found with -1.

I expect repeated paths to be rare, and some versions of the store probably prevent them, but this loop relies on that without checking it, and the cost of getting it wrong falls on an unrelated image. So a path is recorded only if the map does not hold it yet, and the size of the map becomes the measure of progress. For A, A, B this gives A the value 0, ignores the second row apart from counting it, and gives B the value 2 before stopping. The separate `count` variable then has no purpose, because the map already knows how many distinct paths were found. Keeping the first row is also the right choice in meaning: with newest first, the first occurrence is the newest.

The third is the order. The query sorts by `DATE_ADDED DESC` alone, and that column holds whole seconds. Images saved in a burst or copied in a batch easily share a value, and the database is free to return such rows in any order. Two images tied at the top could be 0 and 1 in one scan and 1 and 0 in the next. I add `_ID DESC` as a second sort key. The id is unique, so the order becomes total, and since ids normally grow as rows are inserted, a higher id is a sensible reading of newer. Sorting by `DATE_MODIFIED` or another time column would not help, as it can tie as well and would bring in a different meaning of new.

One thing has to be checked outside this code: whichever screen consumes `albumIndex` probably has its own ordering of the gallery, and for same-second images it should break ties the same way if the numbers are to line up. Even if it does not, a repeatable order is no worse than an arbitrary one. I also leave the query's null selection alone. The mime-type selection and its arguments are prepared but not passed, and filtering by them would change what is being counted, which is a separate decision.

For the caller nothing changes in shape. `BatchUpdateViewModel` hands over a mutable copy of its list, and the signature stays as it is. An item whose own row cannot be read still has no recorded path and so still falls to -1; only its neighbours are corrected. The comments that describe the shifting and the walk must be rewritten, since they would otherwise document behaviour that is gone.

A test with a fake cursor should pin down the three cases: a throwing 2nd row with a wanted 4th row giving 3, the rows A, A, B giving 0 and 2, and the sort order passed to the query naming the id after the date. A plain run with the 1st and 4th images wanted should still give 0 and 3 and stop at the 4th row.

@@ -1,8 +1,9 @@
 /*
  * Gives each item in a list its list position and its position among the device's images ordered
- * newest first. It queries MediaStore for every image's path, walks the rows counting positions,
- * and records a position only for paths in the list, stopping once all are found. Items whose path
- * never appears get albumIndex -1.
+ * newest first, with images added in the same second ordered by descending _ID. It queries
+ * MediaStore for every image's path, walks the rows counting each one, readable or not, and
+ * records the first position of every path in the list, stopping once all are found. Items whose
+ * path never appears, or whose row cannot be read, get albumIndex -1.
  */
 package com.meldelor.coin.client.util.gallery
 
@@ -20,9 +21,18 @@
     private fun imageMimeTypes() =
         arrayOf("image/jpeg", "image/png", "image/webp", "image/jpg")
 
+    // DATE_ADDED is in whole seconds, so images saved together often share it. _ID is unique and
+    // settles those ties, which makes the positions the same on every scan.
+    private fun newestFirstOrder() =
+        "${MediaStore.Images.Media.DATE_ADDED} DESC, " + "${MediaStore.Images.Media._ID} DESC"
+
 
     /**
      * 给图片列表赋予按添加时间重新排序的index
+     *
+     * 添加时间相同的图片按 _ID 倒序排列；
+     * 读取失败的行仍然占用一个位置；
+     * 同一路径出现多次时，取最新的一行
      */
     fun assignImageIndexes(imageList: MutableList<BatchFileItemBean>) {
         WPTLogger.error("tag", "开始 -> 文件路径获取")
@@ -36,7 +46,8 @@
         val selection = selectionClause()
         val selectionArgs = imageMimeTypes()
 
-        // 创建文件路径到相册位置的映射
+        // 创建文件路径到相册位置的映射，每个路径只记录第一次出现的位置，
+        // 因此它的大小就是已找到的不同路径的数量
         val pathToIndexMap = LinkedHashMap<String, ScanFileInfo>()
         // A set, so duplicate paths in the list count once, which keeps pathCount reachable for
         // the early break.
@@ -44,30 +55,31 @@
         val pathCount = pathList.size
 
         val cursor: Cursor? = ContextHolder.application.contentResolver.query(
-            collection, projection, null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC"
+            collection, projection, null, null, newestFirstOrder()
         )
 
         cursor?.use {
-            // position rises for every row, matched or not. Example: if the list holds the 1st and
-            // 4th newest images, they get albumIndex 0 and 3, and the scan stops at the 4th row. A
-            // row that throws before the increment leaves position unchanged, so later rows shift
-            // down by one.
-            var position = 0
-            var count = 0
+            // position rises for every row, matched or not, before the row is read. Example: if the
+            // list holds the 1st and 4th newest images, they get albumIndex 0 and 3, and the scan
+            // stops at the 4th row. A row that throws still takes its place, so the rows after it
+            // keep theirs.
+            var position = -1
             while (it.moveToNext()) {
+                position++
                 try {
                     val filePath = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                    val fileInfo = ScanFileInfo(position)
+                    // Only the first, newest row of a path counts. A repeated row must neither move
+                    // the item to an older place nor bring the early break closer.
+                    val isNewMatch =
+                        pathList.contains(filePath) && !pathToIndexMap.containsKey(filePath)
 
-                    if (pathList.contains(filePath)) {
-                        pathToIndexMap[filePath] = fileInfo
-                        count++
-                        if (count >= pathCount) {
+                    if (isNewMatch) {
+                        pathToIndexMap[filePath] = ScanFileInfo(position)
+                        if (pathToIndexMap.size >= pathCount) {
                             WPTLogger.error("tag", "已找到所有目标图片，停止查询")
                             break // 找到所有路径，提前退出
                         }
                     }
-                    position++
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     WPTLogger.error("tag", "文件路径获取失败")
